Several checks in the device setup tests can pass even when the behaviour they describe is broken. The Wi-Fi page is said to refuse Next without a password, but only a toast is checked. If the page also went on to the QR screen, the later step would take that screen and the test would still pass. The shop button in the bind prompt is said to only show a toast. The upgrade row in the device settings is expected to only open a dialog. Neither is checked for starting a screen. Toast checks can also match a toast left over from earlier steps. The tests should prove each claim.

The three tests in this class drive the bind prompt, the Wi-Fi page and the device settings. They check what each action produces in two ways: `startNext(activity)` takes the next screen started from an activity, and `latestToast()` reads the most recent toast. Both are used to check what happened. Neither is used to check what did not happen, and some of the comments make claims of the second kind.

The clearest case is the Wi-Fi test. It taps `act_conn_net_next_tv` with an empty password field and asserts that the latest toast reads "请输入WiFi密码". The comment says Next "is refused", but nothing checks that no screen was started. Suppose the page showed the toast and also started `DuugeConnNetQrCodeActivity`. The password is then typed and Next tapped again, and `startNext(net)` probably pops the oldest started intent from the activity shadow's queue, which is the one from the first, refused tap. The `instanceof DuugeConnNetQrCodeActivity` assertion would pass. The QR payload could also still decode correctly if the page reads the password field only later. The refusal is therefore not verified at all.

The bind prompt test has the same ordering hazard. After the buy tap it checks only the "去购买" toast, although the comment states that buy "only shows a toast". It then taps not now and reads `shadowOf(bind).getNextStartedActivity()`, expecting `MainActivity` with `MAIN_TAB` "CZZX". If buy had started `MainActivity` with that extra itself, that intent would sit first in the queue. The not-now assertions would read it and pass, even if not now started nothing. So one unchecked claim also weakens the next check.

In the settings test, the upgrade row is tapped, and the test then looks up the dialog by the tag "onUpgradeClick". A stray started screen would go unnoticed. It would also sit in the queue for any later `startNext(settings)`.

The toast checks have a related weakness. `latestToast()` most likely reports the text of the most recent toast shown anywhere in the run. In the bind prompt test the baby was just saved through a form, and that save may show its own toast. A buy tap that shows nothing would then be judged on whatever toast came before it. That is unlikely to be "去购买", but the check should depend only on the tap under test. Robolectric's `ShadowToast.reset()` clears the record of shown toasts. Calling it right before the tap makes the following `latestToast()` reflect only that tap, assuming the base class reads toasts through the toast shadow, as it probably does.

There are two ways to close the ordering gaps. One is to drain the started-activity queue before each tap, so later reads start clean. That hides the problem, because a stray start would be discarded silently. The other is to assert, right after an action that must not navigate, that `getNextStartedActivity()` returns null. That states the claim directly and fails at the action responsible. I take the second approach and pass a message to `assertNull` so a failure names the claim. For the refused Next I also assert that the page is not finishing, since a refusal that closes the page is not a refusal either. After not now, one more null check confirms that it starts exactly the main screen.

I deliberately leave out the language menu. Changing the language could legitimately restart screens in some designs. The test's current premise is that the label updates in place, and adding a no-start claim there would be a new requirement rather than a sharper check of the existing one. The unnamed-network page also stays as it is, because it is only read, never tapped.

Concretely, take the Wi-Fi page as it stands and imagine an implementation that toasts and then starts the QR page anyway. With the present lines, the first tap leaves one QR intent queued and the toast assertion passes. The second tap queues another, `startNext(net)` returns the first, and the test is green. With the sharpened lines, `assertNull("no QR page without a password", ...)` fails right after the first tap. For the bind prompt, imagine buy starting `MainActivity` with `MAIN_TAB` "CZZX". The present lines pass the not-now assertions on the buy intent. The new lines fail at "buy must only show a toast".

With a correct app, nothing in these flows changes. Each null check runs at a point where the queue should already be empty. In the bind test the bind tap's intent has been consumed by `startNext(bind)` before buy is tapped. In the Wi-Fi test nothing has been started from `net` before the refused tap. In the settings test the network row's intent has been consumed before upgrade is tapped. So the sharpened tests pass exactly when the described behaviour holds.

The changes are an `assertNull` static import, an import of `ShadowToast` next to the other Robolectric shadows, and the added checks and resets in the three tests. Existing assertions stay as they are, and the comments that claimed behaviour are reworded to match what is now verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Method;
@@ -100,12 +102,19 @@
         // not now opens the main screen with MAIN_TAB CZZX.
         tap(bind.findViewById(R.id.act_bind_goto_bind_tv));
         assertTrue(startNext(bind) instanceof DuugeConnNetActivity);
+        // Toasts left from the save are cleared, so only a toast shown by the buy tap can
+        // satisfy the check below.
+        ShadowToast.reset();
         tap(bind.findViewById(R.id.act_bind_goto_buy_tv));
         assertEquals("去购买", latestToast());
+        // Buy starts nothing. Without this check a screen started by buy would wait in the queue
+        // and be read below in place of the one that not now starts.
+        assertNull("buy must only show a toast", shadowOf(bind).getNextStartedActivity());
         tap(bind.findViewById(R.id.act_bind_not_bind_tv));
         Intent home = shadowOf(bind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("CZZX", home.getStringExtra("MAIN_TAB"));
+        assertNull("not now starts only the main screen", shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -124,9 +133,14 @@
         name.invoke(wifi, "\"HomeNet\"");
         Activity net = start(DuugeConnNetActivity.class);
         assertEquals("HomeNet", ((TextView) net.findViewById(R.id.act_conn_net_wifi_name_tv)).getText().toString());
+        ShadowToast.reset();
         tap(net.findViewById(R.id.act_conn_net_next_tv));
-        // Next without a password is refused with a toast.
+        // Next without a password is refused with a toast, and the refusal is real: the QR page
+        // is not started and the page stays open. Otherwise startNext below could take a QR page
+        // started by this first tap and pass whatever the second tap does.
         assertEquals("请输入WiFi密码", latestToast());
+        assertNull("no QR page without a password", shadowOf(net).getNextStartedActivity());
+        assertTrue(!net.isFinishing());
 
         ((TextView) net.findViewById(R.id.act_conn_net_wifi_password_et)).setText("secret 123");
         tap(net.findViewById(R.id.act_conn_net_next_tv));
@@ -154,6 +168,8 @@
         tap(settings.findViewById(R.id.act_duuge_setting_network));
         assertTrue(startNext(settings) instanceof DuugeConnNetActivity);
         tap(settings.findViewById(R.id.act_duuge_setting_upgrade));
+        // Upgrade only opens a dialog on this page; it starts no screen.
+        assertNull("upgrade starts no screen", shadowOf(settings).getNextStartedActivity());
         // The upgrade dialog is found by its fragment tag onUpgradeClick.
         DialogFragment upgrade = (DialogFragment) ((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("onUpgradeClick");
         assertNotNull(upgrade);
